The offers list always shows every offer in one long run, whatever its deal status. Someone looking for the offers still waiting on a decision has to scroll past all the accepted and rejected ones. The list should be able to show only offers with one deal status (pending, accepted or rejected), or all of them. The owning screen also needs a count of offers per status, however the list is narrowed, so it can label those choices. With no status chosen, the list must behave exactly as it does today. That includes the existing notify-after-change contract.

Today the adapter keeps the list it was given in `data` and treats it as the rows to show. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` for the amount, the user's first name and the deal status. The divider test compares `data.size()` with `position + 1`. Both click listeners in the view holder pass `data.get(getAdapterPosition())` to `offerslistFragment.showofferpopup`. The adapter position and the index into the given list are therefore one and the same. The rows can only ever be the whole list, in its given order.

The button label already shows which offers are still open (status 0, view offer), accepted (status 1) or rejected (status 2). But nothing lets a user see just one of those groups. The fragment builds the adapter once with `new OfferlistAdapter(getActivity(), offerlist.getData(), OfferslistFragment.this)` and hands over the server's list directly. It cannot narrow the rows without building and mutating lists of its own. That would also break the header's promise that the list is held as given. The adapter decides what a row is, so narrowing by status belongs here.

My plan is to separate the full list from the rows actually shown. `data` stays the full list, exactly as passed. A new `visible` list holds what the RecyclerView sees. An `int` status filter decides what goes into `visible`. A public constant `STATUS_ALL` with the value -1 means no filter. I pick -1 because the deal statuses the bind code knows are 0, 1 and 2, so -1 cannot collide with a real status.

The key design choice is what `visible` is while no filter is set. I could always copy `data` into a fresh `ArrayList`, but that would quietly break the current contract. Today a caller that changes the list and calls `notifyDataSetChanged` sees the new rows, because the adapter reads the very same object. So with `STATUS_ALL` I set `visible = data`, the same reference and not a copy. The constructor does this too. Anything the fragment does today with the list and the notify calls keeps working untouched. A new filtered list is built only when a real status is chosen.

Setting a filter goes through `setStatusFilter(int)`, which stores the value and calls `refreshFilter()`. `refreshFilter()` either points `visible` back at `data` or walks `data` in order. It collects every `Datum` whose `getDealConfirmation()` equals the filter into a new `ArrayList`, then calls `notifyDataSetChanged()`. The fragment needs this method by name for one case. While a filter is active, `visible` is a separate list, so mutating `data` and notifying would show stale rows. In that case the caller calls `refreshFilter()` instead. I state this in the header comment, replacing the old sentence that only said "notify the adapter", so the comment stays true.

The counting method, `getOfferCount(int)`, always counts over `data` and never over `visible`. Its purpose is labelling the filter choices, and those labels must not drop to zero just because another status is selected. `STATUS_ALL` returns `data.size()`. Any other value counts matching `getDealConfirmation()` results. I considered making the count follow the current filter. That would be useless for labels and would only duplicate `getItemCount`.

Every read in the adapter that means "the row at this position" has to move to `visible`. This matters most in the click listeners. If they kept `data.get(getAdapterPosition())` while a filter was set, a tap on the first shown row would open the popup for the first offer in the full list. That is the wrong offer. Both listeners switch to `visible.get(getAdapterPosition())`. The `NO_POSITION` guard stays as it is, and its comment now names `visible.get`. The listener reads the field at tap time, not a list captured at creation. A filter change after the holder exists is therefore picked up.

In `onBindViewHolder` I take the row once at the top as `Datum offer = visible.get(position);`. The price, name and status code then read `offer` instead of calling `data.get(position)` again and again. This is needed for correctness, not just tidiness. Every one of those calls would otherwise have to become `visible.get(position)`, and one missed call would mix two offers in a row. The currency handling, the zero-multiplier fallback, the formatter, the name fallback to an empty string and the three status branches keep their logic exactly. Only the source of the `Datum` changes. `getItemCount` returns `visible.size()`.

The divider check becomes `visible.size() == position + 1`. With `data.size()`, a filtered list would never hide the line under its true last row. I update the example in its comment to speak of shown items.

Here is an example with deal statuses 0, 1, 0 and 2 in that order, and no filter. Currently there are four rows. The divider is hidden at position 3, and a tap at position 1 opens the popup for the second offer. After the change with `STATUS_ALL`, `visible` is `data`, so the result is identical. The count for status 0 is 2, and `STATUS_ALL` counts 4.

Now I call `setStatusFilter(0)` on the same list. `visible` becomes a new list holding the first and third offers in their original order, and `getItemCount` is 2. Position 1 binds the third offer, and its divider is hidden because `visible.size()` is 2 and position + 1 is 2. A tap at position 1 passes the third `Datum` to `showofferpopup`. `getOfferCount(1)` still returns 1 and `getOfferCount(STATUS_ALL)` still returns 4. With `setStatusFilter(5)`, nothing matches, the list shows no rows, and counts are unaffected. I do not reject unknown status values. An empty list is a clear enough result, and the bind code already treats statuses beyond 2 as legal data.

There are edge cases. Comparing `getDealConfirmation()` with the `int` filter uses the same equality the bind code already uses against literals, so it behaves the same whatever that getter returns. A status change made through the popup may move an offer out of the current filter. The fragment then calls `refreshFilter()` and the row disappears, which is the intended behaviour of a narrowed view. `refreshFilter()` uses `notifyDataSetChanged()` instead of fine-grained notifications. Any computed diff would have to match positions across two separate lists, and these lists are short. With no filter, calling `refreshFilter()` is harmless: it reassigns the same reference and notifies.

The only new import is `java.util.ArrayList`, for the filtered list. The constructor signature and all existing behaviour stay the same, so the fragment's existing construction call compiles and behaves as before. The new methods are purely additive.

A test should pin several things down. Without a filter, `visible` is the same object as `data`, so adding to `data` and notifying changes `getItemCount`. A filter keeps the original order and maps each adapter position to the matching offer for both the bind and the click path. The divider is hidden on the last shown row, not the last row of the full list. `getOfferCount` ignores the current filter. Going back to `STATUS_ALL` restores the full list object.

@@ -2,8 +2,9 @@
  * Shows a list of offers as rows. Each row has the offerer's first name, the offer amount
  * converted with the saved currency multiplier, and a button whose colour and label follow the
  * deal status. A tap on the row and a tap on the button both pass the tapped Datum to the owning
- * fragment's showofferpopup. The list is held as given and is not copied, so a caller that changes
- * it must notify the adapter.
+ * fragment's showofferpopup. The list is held as given and is not copied. The rows can be narrowed
+ * to one deal status; while no such filter is set, a caller that changes the list only has to
+ * notify the adapter, and while one is set it calls refreshFilter so the shown rows follow.
  */
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
@@ -22,6 +23,7 @@
 
 import com.appzoc.zocbase.utilities.SharedPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenvelix.appn.fenvelix.fenvelix.R;
@@ -45,10 +47,10 @@
                 @Override
                 public void onClick(View view) {
                     // While a row is being removed or is not yet laid out, getAdapterPosition
-                    // returns NO_POSITION, and this check stops data.get from being called with
-                    // -1.
+                    // returns NO_POSITION, and this check stops visible.get from being called
+                    // with -1. The position counts shown rows, so it indexes visible, not data.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    offerslistFragment.showofferpopup(data.get(getAdapterPosition()));
+                    offerslistFragment.showofferpopup(visible.get(getAdapterPosition()));
 
                 }
             });
@@ -58,20 +60,28 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    offerslistFragment.showofferpopup(data.get(getAdapterPosition()));
+                    offerslistFragment.showofferpopup(visible.get(getAdapterPosition()));
                 }
             });
 
         }
     }
 
+    // Value of the status filter that shows every offer, whatever its deal status.
+    public static final int STATUS_ALL = -1;
+
     Context context;
     List<Datum> data;
+    // The rows actually shown. While no filter is set this is the same list object as data, so a
+    // caller that changes data and notifies the adapter sees the change at once.
+    List<Datum> visible;
+    int statusFilter = STATUS_ALL;
     OfferslistFragment offerslistFragment;
 
     public OfferlistAdapter(Context context, List<Datum> data,OfferslistFragment offerslistFragment) {
         this.context = context;
         this.data = data;
+        this.visible = data;
         this.offerslistFragment = offerslistFragment;
     }
 
@@ -84,6 +94,8 @@
     @Override
     public void onBindViewHolder(Offerlistholder holder, int position) {
 
+        // The row is read once from the shown list; every field below comes from this offer.
+        Datum offer = visible.get(position);
 
         // The multiplier and currency code are read from shared preferences on every bind. A
         // missing multiplier counts as 1 and a missing code as USD.
@@ -100,8 +112,8 @@
         // is used instead.
         double t_price = 0;
         if (Currency_Multipler != 0)
-            t_price = (double) (data.get(position).getOfferAmount() / Currency_Multipler);
-        else t_price = data.get(position).getOfferAmount();
+            t_price = (double) (offer.getOfferAmount() / Currency_Multipler);
+        else t_price = offer.getOfferAmount();
 
 
         // The number is formatted by the shared formatter in Appliterals, and the currency code
@@ -116,32 +128,32 @@
 
 
         // With no user attached, the name text is cleared.
-        if (data.get(position).getUsers()!=null) {
-          holder. txt_propertyname.setText(data.get(position).getUsers().getFirstName());
+        if (offer.getUsers()!=null) {
+          holder. txt_propertyname.setText(offer.getUsers().getFirstName());
         } else holder.txt_propertyname.setText("");
 
         // Status 0 gets blue text, the offer background and the view-offer label. Status 1 and
         // status 2 set only the text colour and the label, green for accepted and red for
         // rejected. Any other value leaves the button as the recycled row last set it.
-        if (data.get(position).getDealConfirmation() == 0) {
+        if (offer.getDealConfirmation() == 0) {
             holder.btn_offer.setTextColor(Color.parseColor("#2176D3"));
            holder. btn_offer.setBackgroundResource(R.drawable.view_offer_back);
 
             holder.btn_offer.setText(context.getResources().getString(R.string.view_offer));
                }
-        if (data.get(position).getDealConfirmation() == 1) {
+        if (offer.getDealConfirmation() == 1) {
            holder. btn_offer.setTextColor(ContextCompat.getColor(context,R.color.green_accepted));
            holder. btn_offer.setText(context.getResources().getString(R.string.accepted));
         }
-        if (data.get(position).getDealConfirmation() == 2) {
+        if (offer.getDealConfirmation() == 2) {
             holder. btn_offer.setTextColor(ContextCompat.getColor(context,R.color.red_rejected));
             holder. btn_offer.setText(context.getResources().getString(R.string.rejected));
         }
 
 
-        // The divider line is hidden only on the last row; for example, with 4 items, position 3
-        // has no line. It is set both ways because rows are recycled.
-        if (data.size() == position + 1) {
+        // The divider line is hidden only on the last shown row; for example, with 4 items shown,
+        // position 3 has no line. It is set both ways because rows are recycled.
+        if (visible.size() == position + 1) {
             holder.view_line.setVisibility(View.GONE);
         } else holder.view_line.setVisibility(View.VISIBLE);
 
@@ -151,6 +163,53 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /*
+     * Shows only offers whose deal status equals the given value, or every offer for
+     * STATUS_ALL. For example, with statuses 0, 1, 0 and 2 in the list, a filter of 0 shows the
+     * first and third offers in their original order.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        refreshFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /*
+     * Builds the shown rows again from the full list under the current filter. A caller that
+     * changes the full list while a filter is set calls this instead of notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        if (statusFilter == STATUS_ALL) {
+            visible = data;
+        } else {
+            List<Datum> filtered = new ArrayList<>();
+            for (Datum offer : data) {
+                if (offer.getDealConfirmation() == statusFilter)
+                    filtered.add(offer);
+            }
+            visible = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Counts the offers in the full list with the given deal status, whatever filter is set, so
+     * the fragment can label its filter choices. STATUS_ALL counts every offer.
+     */
+    public int getOfferCount(int status) {
+        if (status == STATUS_ALL)
+            return data.size();
+        int count = 0;
+        for (Datum offer : data) {
+            if (offer.getDealConfirmation() == status)
+                count++;
+        }
+        return count;
     }
 }
